Several checks in the account screen tests rest on something other than the state they describe. Sharing starts once the avatar is there, yet the shared text is expected to hold the follower count. Started activities and a recommended account's count are read once, without waiting. The removal check would pass even if the account vanished before the confirmation was answered, and the share after the rationale step is checked only for its type.

Each check should wait for the state it is about and pin what its comment says, keeping every present check, so a failure means the screen is wrong.

I start from what these tests are for: they drive the account screen and compare what it shows or starts with what the backend holds. Such a test goes wrong in two ways. It can fail although the screen is right, because it looks too early, and it can pass although the screen is wrong, because it never looks at the moment its comment describes. I find both here, and they share one cause: some checks lean on a neighbouring state instead of their own.

The clearest early look is in the sharing test. It waits for `fragment.viewModel.avatar` to be non-null and then clicks the share item, while the check on the shared text asks for "3,512,000 followers". The avatar and the count are two different things, and nothing in those lines ties the arrival of one to the other. The opening comment of the tests even says that each test waits for the ticker before it acts, which this one does not do.

Take the order in which the avatar arrives first. Under the present lines the wait ends, the share goes out, and the text probably carries an empty or zero count, so `contains("3,512,000 followers")` is false and the test fails with the screen behaving reasonably. With a second wait for the ticker to read "3,512,000", the click only happens once the quoted number is on screen. I keep the avatar wait, because the image share further down probably needs the avatar.

The recommended account has the same weakness. After the tap the test waits for the title to become the recommended name and then reads the ticker exactly once, expecting "2,760,000". If the title is set one step before the ticker, that single read still sees "3,512,000" and fails. Waiting for the ticker to show "2,760,000" gives the right answer in either order, and a screen that never reaches that count still fails when the wait runs out. I considered waiting only until the old count is gone, but an empty text in between would then break the comparison.

Started activities are the third early look. `nextStartedActivity` takes the next recorded intent and answers null when there is none, so a start that comes slightly later becomes a null pointer failure that says nothing useful. I cannot poll with that property, since every read consumes an entry. `peekNextStartedActivity()` leaves the entry in place, so I wait on the peek and take the intent once afterwards. The image share is the likeliest to need this, because a file has to be written before its intent can be sent.

Three shares unpack the same EXTRA_INTENT extra and two permission questions build the same `DexterActivity`, so I put each of those in one small helper rather than repeating the wait five times. For the permission question I also check which class the recorded intent names. At present any intent at all is handed to `buildActivity` with `DexterActivity` as the class, so a chooser opened without asking would be taken for the question, and the failure would surface later in a confusing place.

Now the checks that pass too easily. The comment on removal says the account and its shortcut are gone only after the positive button is pressed. The code clicks the save item, presses the button, idles the looper and then looks. Nothing looks between the click and the press, so the word "only" is never tested.

Suppose the screen removed the account on the click itself and merely showed the dialog for decoration. The present lines still find `findById("chef_marco")` null and the shortcut list empty at the end, and pass. With my lines the list of saved names is compared while the question is open; it would read nova.music and lena.travels where nova.music, lena.travels and chef_marco are expected, and the test fails at the right point. I idle the looper before that look, so that a removal merely posted by the click has had its chance to run.

The other half of "only after the positive button" is what happens when the question is closed without an answer. I dismiss the dialog once, idle, and require all three accounts and the one shortcut to be there still. I use `dismiss()` and not the negative button, because I do not want the test to rest on a button that nothing here establishes. The question is then opened a second time for the real removal.

Opening it twice brings a trap: `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it is closed. If the second click opened nothing, the test would get the dismissed one back and press its button. The helper that opens the question therefore asserts `isShowing` before handing the dialog over. After the removal I also compare the whole list, so that nova.music and lena.travels must survive; a null from `findById` alone would be satisfied by a screen that wiped every saved account.

The share after the rationale step compares only the type with "text/plain". A share with an empty text would satisfy that, although a denial at this step counts the same as the first one and should give the same text. I apply both checks to both text shares: the type, and "3,512,000 followers" inside the text. The count is not changed anywhere between the two, so the same value is the right one to expect.

One quieter false pass sits in the recommendations. `names` collects the raw `text` of each view, which is a `CharSequence`, and then asks whether the open account's own name is absent from it. A styled text never equals a plain `String`, so if the names were ever styled, the absence check would hold even with the account in its own list. Converting each entry with `toString()` makes it a comparison of characters. For plain text, which is probably what the views hold today, the result is the same as now.

I considered splitting the sharing test into one test per permission state. That would isolate failures better, but the permission library may keep state of its own between requests, and the sequence of denial, rationale and grant is part of what the test tells. The weakness is in what is waited for and compared, so I leave the sequence whole.

What the result has to pin down is simple to state. Sharing begins from a visible count, each started activity is waited for and is of the expected sort, both denials share the count as text, and an account disappears on confirmation and at no earlier moment. The existing expectations on order, shortcuts, image type and file size all stay. One thing still has to be checked by running the tests: that dismissing the question has no side effect on this screen, which I take to be so from the comment's own wording.

@@ -4,7 +4,8 @@
  * follower ticker to show the backend's count before it acts. It then drives the screen through
  * menu clicks, dialogs, list taps and the permission library's own activity. Counts are compared
  * as formatted strings with thousands separators, and setFollowers changes what later fetches
- * return.
+ * return. A count or a started activity that a step brings about is waited for before it is
+ * checked, since it need not be there as soon as the step returns.
  */
 package com.brirevo.app.ui.account
 
@@ -62,6 +63,46 @@
     private fun AccountActivity.ticker() = findViewById<TickerView>(R.id.followersCountTickerView)
     private fun AccountActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Clicks save on an account that is already saved and returns the question this opens. The
+     * looper idles first, so anything the click itself set off has happened by then. The latest
+     * dialog may be one that was closed earlier, so it also has to be showing.
+     */
+    private fun AccountActivity.askToRemove(): AlertDialog {
+        shadowOf(this).clickMenuItem(R.id.action_save_account)
+        ShadowLooper.idleMainLooper()
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(question.isShowing)
+        return question
+    }
+
+    /**
+     * The permission library asks through its own activity, which the test has to build from the
+     * recorded intent. The class is checked first, or a chooser opened without asking would be
+     * taken for the question.
+     */
+    private fun openPermissionQuestion(): DexterActivity {
+        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(DexterActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(DexterActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Waits for the chooser and returns the real share intent it carries. The wait only peeks,
+     * because reading nextStartedActivity takes the intent off the record.
+     */
+    private fun AccountActivity.nextShare(): Intent {
+        val shadow = shadowOf(this)
+        waitUntil { shadow.peekNextStartedActivity() != null }
+        return shadow.nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    private fun assertSharesCountAsText(share: Intent) {
+        assertEquals("text/plain", share.type)
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("3,512,000 followers"))
+    }
+
     @Test
     fun showsTheAccountAndLiveCountChanges() {
         val activity = openAccount("chef_marco")
@@ -95,26 +136,40 @@
         assertEquals(listOf("nova.music", "lena.travels", "chef_marco"), app.repository.all.map { it.username })
         assertEquals(listOf("chef_marco"), shortcuts.dynamicShortcuts.map { it.id })
 
-        // Saving an account that is already saved asks for confirmation. The account and its
-        // shortcut are gone only after the positive button is pressed and the main looper has
-        // idled.
-        shadowOf(activity).clickMenuItem(R.id.action_save_account)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Saving an account that is already saved asks for confirmation. Closing the question
+        // without an answer leaves the account and its shortcut in place.
+        activity.askToRemove().dismiss()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("nova.music", "lena.travels", "chef_marco"), app.repository.all.map { it.username })
+        assertEquals(listOf("chef_marco"), shortcuts.dynamicShortcuts.map { it.id })
+
+        // Asked again, both are still there while the question is open. They are gone only after
+        // the positive button is pressed and the main looper has idled, and the accounts saved
+        // beforehand stay.
+        val question = activity.askToRemove()
+        assertEquals(listOf("nova.music", "lena.travels", "chef_marco"), app.repository.all.map { it.username })
+        assertEquals(listOf("chef_marco"), shortcuts.dynamicShortcuts.map { it.id })
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         assertNull(app.repository.findById("chef_marco"))
+        assertEquals(listOf("nova.music", "lena.travels"), app.repository.all.map { it.username })
         assertTrue(shortcuts.dynamicShortcuts.isEmpty())
 
         // The test expects recommendations to load into this list and never to include the open
         // account's own name.
         val recommended = activity.findViewById<RecyclerView>(R.id.recommendedAccountsRecyclerView)
         waitUntil { recommended.childCount > 0 }
-        val names = (0 until recommended.childCount).map { (recommended.getChildAt(it).findViewById<TextView>(R.id.nameTextView)).text }
+        // The names are compared as strings, because a styled text never equals a plain one.
+        val names = (0 until recommended.childCount).map {
+            recommended.getChildAt(it).findViewById<TextView>(R.id.nameTextView).text.toString()
+        }
         assertTrue(names.isNotEmpty() && "Marco Bellini" !in names)
         // Tapping a recommendation reuses the same activity. The title changes to that account's
         // name, and the ticker then shows the count for that account, 2,760,000.
         recommended.getChildAt(0).performClick()
         waitUntil { activity.supportActionBar!!.title == names[0] }
-        assertEquals("2,760,000", activity.ticker().text)
+        // The title may change a step before the ticker, so the count has a wait of its own.
+        waitUntil { activity.ticker().text == "2,760,000" }
     }
 
     @Test
@@ -125,23 +180,24 @@
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.navigationHostFragment)!!
             .childFragmentManager.primaryNavigationFragment as LiveCounterFragment
         waitUntil { fragment.viewModel.avatar != null }
+        // The shared text quotes the count, so that has to be on screen as well.
+        waitUntil { activity.ticker().text == "3,512,000" }
 
         shadowOf(activity).clickMenuItem(R.id.action_share)
         // The permission library asks through its own activity; the user denies
-        val dexter = Robolectric.buildActivity(DexterActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val dexter = openPermissionQuestion()
         dexter.onRequestPermissionsResult(42, arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_DENIED))
         // With the permission denied, the share falls back to text. The started activity carries
         // the real share intent in EXTRA_INTENT, as a chooser does, and its text includes the
         // formatted count.
-        val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("text/plain", share.type)
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("3,512,000 followers"))
+        assertSharesCountAsText(activity.nextShare())
 
         // Once denied, the library asks for a rationale first: that counts as denied too, and ends the request
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, true)
         shadowOf(activity).clickMenuItem(R.id.action_share)
-        val asked = Robolectric.buildActivity(DexterActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        assertEquals("text/plain", shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.type)
+        val asked = openPermissionQuestion()
+        // This denial has to share the same text as the first one, count included.
+        assertSharesCountAsText(activity.nextShare())
         // No permission result was passed to this second permission activity, yet it is already
         // finishing, which shows that the request ended at the rationale step.
         assertTrue(asked.isFinishing)
@@ -149,7 +205,7 @@
         // With the permission, the image made for sharing goes out through the app's file provider
         shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
         shadowOf(activity).clickMenuItem(R.id.action_share)
-        val image = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val image = activity.nextShare()
         assertEquals("image/*", image.type)
         // The stream URI is opened through the content resolver, and a size above zero shows the
         // image file was written before the intent was sent.
